A crossfade can only be given one animation spec, so the outgoing content fades out on the same timing as the incoming content fades in. Both are therefore half visible at once, which looks muddled when they overlap. Callers of CrossfadeContent should be able to give the outgoing content its own timing, for example a quick fade-out before the new content appears. Callers that don't ask for this should see the same animation as today.

Each entry built into itemMap animates its own alpha, with a target of 1f when the state equals containerState and 0f otherwise. The transitionSpec passed to animateFloat always returns animationSpec, whichever way that alpha is heading. CrossfadeContent accepts one animationSpec and forwards it, so a caller has no way to separate the two directions. A delay added to that spec doesn't help either, because it holds back the fade-out by the same amount as the fade-in.

The direction is already known where the spec is chosen: the entry whose containerState equals targetState is entering, and every other entry is leaving. I therefore add an exitAnimationSpec parameter and let transitionSpec pick between the two specs with that comparison. The alternative is to turn animationSpec into a function from state to spec, but that would change the type existing callers pass and would make them work out the direction themselves. A second spec is easier to read at the call site and keeps the meaning of animationSpec for the incoming content.

Take a change from state A to state B with linear easing. Today, with tween(300), both alphas are 0.5 at 150 ms, so the two contents show through each other. With the new parameter, a caller can pass tween(210, delayMillis = 90) as animationSpec and tween(90) as exitAnimationSpec. At 45 ms, A is at 0.5 and B is still at 0. At 90 ms both are at 0, and at 195 ms B is at 0.5 while A stays at 0. If the caller passes only tween(300), both branches return that same spec and the result is the present one.

Interruptions need some care. If the target moves from A to B and then to C before the first fade ends, B stops being the target and its alpha heads to 0f, so it should switch to the exit spec. If the target returns to A instead, A should use animationSpec again. Comparing with targetState inside transitionSpec covers both cases, whereas fixing the direction when the entry is built would tie it to an older target. The entry lambdas capture exitAnimationSpec in the same way as they already capture animationSpec, so a spec changed between recompositions is probably picked up only when the entries are next rebuilt.

The new parameter defaults to animationSpec in both functions. In AnimatedItemsContent it follows keyOf, and in CrossfadeContent it follows label, so earlier positional arguments keep their places and content can still be a trailing lambda. Only a call that passes content positionally inside the parentheses would have to name it, which is unusual for composables. A test with a paused clock should check both alphas partway through with distinct specs, check that omitting the exit spec gives the same values as passing animationSpec twice, and cover a target that returns to A mid-fade.

@@ -21,6 +21,7 @@
     modifier: Modifier = Modifier,
     animationSpec: FiniteAnimationSpec<Float>,
     keyOf: (S) -> Any? = { it },
+    exitAnimationSpec: FiniteAnimationSpec<Float> = animationSpec,
     content: @Composable (S) -> Unit
 ) {
     val itemList = remember { mutableStateListOf(currentState) }
@@ -47,7 +48,13 @@
         itemMap.clear()
         itemList.forEach { containerState ->
             itemMap[containerState] = {
-                val alpha = animateFloat(transitionSpec = { animationSpec }) { if (it == containerState) 1f else 0f }
+                // The direction is read from the current target, so an entry that is interrupted
+                // mid-fade switches to the spec of its new direction.
+                val alpha = animateFloat(
+                    transitionSpec = {
+                        if (containerState == targetState) animationSpec else exitAnimationSpec
+                    }
+                ) { if (it == containerState) 1f else 0f }
                 Box(Modifier.graphicsLayer { this.alpha = alpha.value }) { content(containerState) }
             }
         }
@@ -61,14 +68,28 @@
     }
 }
 
+/**
+ * Fades from the content of the previous state to the content of [targetState].
+ *
+ * @param animationSpec timing of the fade-in of the content for [targetState].
+ * @param exitAnimationSpec timing of the fade-out of all other content. It defaults to
+ * [animationSpec], which fades both at the same pace. A short exit combined with a delayed
+ * [animationSpec] lets the old content disappear before the new content shows.
+ */
 @Composable
 fun <T> CrossfadeContent(
     targetState: T,
     modifier: Modifier = Modifier,
     animationSpec: FiniteAnimationSpec<Float>,
     label: String = "Crossfade",
+    exitAnimationSpec: FiniteAnimationSpec<Float> = animationSpec,
     content: @Composable (T) -> Unit
 ) {
     val transition = updateRideState(targetState, label)
-    transition.AnimatedItemsContent(modifier, animationSpec, content = content)
+    transition.AnimatedItemsContent(
+        modifier,
+        animationSpec,
+        exitAnimationSpec = exitAnimationSpec,
+        content = content
+    )
 }
